The invoice title type is a bare int whose meaning lives only in a short inline comment on the field: 1 is a company title and 2 is a personal one. Every caller has to remember those numbers and repeat the comparison itself, as the title selection screen does with `getTitleType() == 1`. Nothing separates a title type that was never set (0) from a real one. The two codes should be named once in this class, and callers should be able to ask directly which kind of title they hold and whether it is a known kind. Stored values and the existing getter and setter must not change.

Right now `titleType` is a private primitive int. The only record of what its values mean is the trailing comment `//1企业 2个人` on the field. The Javadoc above it adds that the field defaults to 0 when never set, which is outside both codes. `getTitleType` and `setTitleType` pass the int through unchanged. So the class holds the value but knows nothing about it, and the meaning of 1 and 2 has to be rebuilt wherever the value is read.

That is already happening. The title selection screen branches on `selectInvoiceTitleInfo.getTitleType() == 1` to decide whether to fill in the company fields. The literal 1 in that check is a copy of knowledge that belongs to this class. Any other screen that needs the same decision will copy it again, and a typo such as `== 2` where company was meant would compile without complaint. The untouched-default case is worse: a caller checking `!= 1` treats 0 as personal, while a caller checking `== 2` treats it as neither. The class gives them no shared answer.

I want the class to own the codes and the checks built on them. Two public constants name the codes, `TITLE_TYPE_COMPANY` with value 1 and `TITLE_TYPE_PERSONAL` with value 2. Three small boolean methods cover the questions callers actually ask: `isCompanyTitle`, `isPersonalTitle`, and `hasKnownTitleType`. The last one is true only when one of the first two is. With these, the comparison lives in one place and callers read as intent rather than as numbers.

The code itself suggests another route: turn `titleType` into an enum. I am not doing that. `getTitleType` returns an int, and the selection screen compares that int against a literal. Changing the type would break that call and any other int-based reads, and would change what the field holds when the object is serialized. Keeping the int field and int accessors exactly as they are, and adding named constants and helpers beside them, leaves every present call compiling and returning what it returns now. Callers can move to the helpers at their own pace.

The setter stays permissive. It still stores whatever int it is given, with no range check, in line with the class header that says each field is set on its own without validation. Rejecting unknown codes in the setter would change behaviour for any caller that currently passes something else. That is not what this refactor is for. Instead I document on the setter that the expected values are the two constants and that other values are kept but match neither helper. `hasKnownTitleType` then gives callers a way to detect that case when they care.

A few comments have to stay truthful. The field's Javadoc speaks of "the two codes listed here", which referred to the inline comment. That comment becomes redundant once the constants exist, so I drop it and let the Javadoc point at the constants by name. The class header describes the title side as covering "type" among other things. I add a sentence saying the type codes are named by constants with helpers to test them, so the header still describes the whole class.

Two worked values. A title created for a company and set with `setTitleType(1)` gives `getTitleType()` 1 today and after the change. The new helpers give `isCompanyTitle()` true, `isPersonalTitle()` false and `hasKnownTitleType()` true. A freshly constructed instance where `setTitleType` is never called has `titleType` at 0. `getTitleType()` still returns 0, and all three helpers return false. A caller can now tell "not chosen yet" apart from "personal" without comparing against two literals.

There is one side effect to weigh. The class implements Serializable and declares no `serialVersionUID`, so the computed default depends on the non-private members. Adding public constants and public methods shifts that computed value. Instances of this class are probably passed between screens as intent extras in a single process, in which case both ends use the same class and nothing breaks. It still needs checking that no copy is written to long-lived storage and read back by a build with the old shape. The field list itself, and so the serialized field data, does not change. Also, if a bean-based JSON mapper were ever pointed at this class, the `is…` methods could show up as extra properties. Field-based mappers are unaffected. That is probably not how the class is used, but it is worth confirming.

A test should pin down the mapping. `TITLE_TYPE_COMPANY` must equal 1 and `TITLE_TYPE_PERSONAL` must equal 2, because existing data and the literal checks elsewhere rely on those numbers. It should also check the helper matrix for 1, 2, 0 and an arbitrary other value such as 3. For 1 only `isCompanyTitle` and `hasKnownTitleType` are true. For 2 only `isPersonalTitle` and `hasKnownTitleType` are true. For 0 and 3 all three are false. A round trip through `setTitleType` and `getTitleType` with 3 should still return 3, showing the setter did not start rejecting or clamping values.

Nothing else in the class needs to move. The bank, tax ID and receiver fields are untouched, and their getters and setters keep their shape. The change amounts to three regions: the header sentence, the constants with the revised field documentation, and the setter's new Javadoc followed by the three helpers. A later cleanup can replace the `== 1` check in the selection screen with `isCompanyTitle()`. That is outside this class, and the existing check keeps working as written.

@@ -2,8 +2,9 @@
  * Holds an invoice title together with its delivery details. The title side covers type, buyer
  * name, tax ID, registered address, phone, bank, bank account and a combined bank-and-account
  * string; the delivery side covers receiver name, phone, email, address and remark. Each field is
- * set on its own through its setter with no validation or cross-checks. The class is Serializable,
- * so any field type added later must also be serializable for instances to serialize.
+ * set on its own through its setter with no validation or cross-checks. The title type codes are
+ * named by constants in this class, with helpers to test which kind of title is held. The class is
+ * Serializable, so any field type added later must also be serializable for instances to serialize.
  */
 package com.brisatix.app.shop.entity.persion.invoice;
 
@@ -11,10 +12,19 @@
 
 public class SelectInvoiceTitleInfo implements Serializable {
     /**
-     * This is a primitive int, so it defaults to 0 when never set, a value outside the two codes
-     * listed here.
+     * Title type code for a company (enterprise) buyer.
      */
-    private int titleType; //1企业 2个人
+    public static final int TITLE_TYPE_COMPANY = 1;
+    /**
+     * Title type code for a personal buyer.
+     */
+    public static final int TITLE_TYPE_PERSONAL = 2;
+
+    /**
+     * Expected to hold TITLE_TYPE_COMPANY or TITLE_TYPE_PERSONAL. This is a primitive int, so it
+     * defaults to 0 when never set, a value outside both codes.
+     */
+    private int titleType;
     private String name;
     /**
      * The tax ID is stored as given, with no length or format check, and it is not tied to
@@ -44,8 +54,34 @@
         return titleType;
     }
 
+    /**
+     * Stores the code as given. Pass TITLE_TYPE_COMPANY or TITLE_TYPE_PERSONAL; any other value is
+     * kept as is but matches none of the title type helpers below.
+     */
     public void setTitleType(int titleType) {
         this.titleType = titleType;
+    }
+
+    /**
+     * Returns true when the title type is TITLE_TYPE_COMPANY.
+     */
+    public boolean isCompanyTitle() {
+        return titleType == TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * Returns true when the title type is TITLE_TYPE_PERSONAL.
+     */
+    public boolean isPersonalTitle() {
+        return titleType == TITLE_TYPE_PERSONAL;
+    }
+
+    /**
+     * Returns true when the title type is one of the two known codes, and false when it was never
+     * set or holds any other value.
+     */
+    public boolean hasKnownTitleType() {
+        return isCompanyTitle() || isPersonalTitle();
     }
 
     public String getName() {
